The password check treats any character that occurs three or more times as too repetitive, and that count is fixed in the code. Some channels want a stricter rule, such as no character more than once, and others want a looser one. Today the only way to get that is to change the class. Callers should be able to pass an optional repetition count along with uid and newpassword. When they pass nothing, the result must be exactly what it is now. A value that makes no sense should fall back to today's rule rather than reject every password.

Right now `checkPasswordChange` reads `uid` and `newpassword` from `pIn` and asks `selectpkg.checkpasswordchange` for the stored password. It then runs four rules in order. The third rule calls `repetitiveCharacter(newpassword)`. That method returns false straight away when the string is shorter than 3. Otherwise it counts every character into a table and returns true as soon as any count is `>= 3`. The 3 appears twice, in the short-circuit and in the scan, and nothing the caller sends can change it. So the threshold is a policy buried in the helper, and every caller gets the same one.

I want an optional `maxrepeat` attribute in `pIn`, read the same way `uid` and `newpassword` are read through `existsAttribute` and `getString`. If it is absent, the count stays 3. To make that default visible instead of a bare literal, I give it a name in the class, a public `DEFAULT_MAX_REPEAT` set to 3. The header comment now says "no character occurring three or more times", so I reword it to state the default and mention the attribute.

The helper is public, so other code may call `repetitiveCharacter(String)` directly. I keep that signature and have it delegate to a new overload, `repetitiveCharacter(String pwd, int limit)`, passing the default. The overload takes the current body and uses `limit` in place of both literal 3s, in the length short-circuit and in the `>=` test of the scan. The short-circuit is still correct with `limit`: a string shorter than `limit` cannot hold any character `limit` times. The call site in `checkPasswordChange` switches to the two-argument form with the parsed value. The Javadoc examples ("banana" true, "aabb" false, short strings false) still hold for the one-argument method. I move the "shorter than" sentence to the overload, phrased in terms of `limit`, and fix the inline comment about the scan that still says "three or more hits".

Parsing needs some care because the attribute arrives as a string. The other rules react to failures in two ways: missing required attributes go to `throwMissingAttributeException`, and policy failures return an RC code. Neither fits a malformed optional setting. Throwing a "missing attribute" error for a value that is present would be misleading. Returning a policy code would blame the password for the caller's mistake. I put the parsing in a private `parseMaxRepeat`. When the value is null, not a number, or below 2, it logs through `logTrace` in the style `realExecute` already uses and falls back to `DEFAULT_MAX_REPEAT`. That keeps the request working under the old rule, which is what the task asks for.

The lower bound of 2 follows from the counting logic. With `limit` 1, every non-empty password would have some character with a count of at least 1 and would be rejected as repetitive. With 0 or a negative value, the length short-circuit never fires and every table slot, including all the zeros, satisfies `>= limit`, so even the empty string would be rejected. In both cases the alphanumeric rule would never be reached for a non-empty password. A limit of 2 is the strictest useful setting, meaning every character distinct. There is no upper bound. A huge value simply switches the rule off in practice, which is a legitimate choice for a caller.

I parse the attribute before the stored procedure call, next to the other `pIn` reads. That way all the input handling happens in one place. The order of the four rules does not change, so when several rules fail, the code the caller sees is the same as before for the same threshold. I also trim the value before `Integer.parseInt`, because values arriving as text often carry stray spaces, and " 4 " should not fall back to the default.

An example: `newpassword` "banana1", a uid and stored password that both differ from it, and no `maxrepeat`. Today 'a' occurs three times, the scan finds a count of 3 `>= 3`, and the method returns `RC_PASS_REPETITIVE_CHARACTER`. After the change the absent attribute gives a limit of 3 and the result is identical. With `maxrepeat` "4", the count of 3 is below 4 and the repetition rule passes. `alphaNumeric` finds letters and the digit 1, so `pOut` gets "OK" / "PASS IS VALID" and null is returned.

A second example: "aab1" with `maxrepeat` "2". The length is 4, not below 2. 'a' has a count of 2 `>= 2`, so the result is `RC_PASS_REPETITIVE_CHARACTER`, whereas today it passes all four rules. With `maxrepeat` "x" or "1", the value falls back to 3. "aab1" then passes as it does now, and a trace line records the ignored value.

I leave alone the table of 65535 slots and the full scan after counting. The task is about the threshold, and the structure of the counting is not part of it. Callers that never send `maxrepeat` should not be able to tell anything changed. That covers the one-argument helper, all return codes, and the `pOut` texts.

Tests should pin down several things. With no `maxrepeat`, "banana1" returns the repetition code. With "4" it passes, and with "2" "aab1" is rejected. "1", "0", "-5", "abc" and an empty string all behave like the default. " 4 " is accepted as 4. A direct call to `repetitiveCharacter("ab", 2)` returns false and `repetitiveCharacter("aa", 2)` returns true. `repetitiveCharacter("banana")` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the newpassword in pIn is acceptable for uid. It first fetches the current
  * password through selectpkg.checkpasswordchange and then applies four rules in a fixed order. The
- * rules are: not equal to the uid, not equal to the old password, no character occurring three or
- * more times, and at least one letter and one digit. The first rule that fails returns its code.
+ * rules are: not equal to the uid, not equal to the old password, no character occurring too often
+ * (three or more times by default; an optional maxrepeat attribute in pIn sets another count of 2
+ * or more), and at least one letter and one digit. The first rule that fails returns its code.
  * When all pass, OK and "PASS IS VALID" go into pOut and null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
@@ -13,6 +14,9 @@
 
 public class ACLCheckPasswordChange extends ACLSQLBase
 {
+	// occurrences of one character that make a password repetitive when pIn has no maxrepeat
+	public static final int DEFAULT_MAX_REPEAT = 3;
+
 	public ACLCheckPasswordChange()
 	{}
 
@@ -50,6 +54,12 @@
 		throwMissingAttributeException("newpassword");
 	  }
 
+	  int maxRepeat = DEFAULT_MAX_REPEAT;
+	  if(pIn.existsAttribute("maxrepeat"))
+	  {
+		maxRepeat = parseMaxRepeat(pIn.getString("maxrepeat"));
+	  }
+
 	  String new_uid = sqlQuote(uid);
 
 	  BAnythingPool pin_stp = new BAnythingPool();
@@ -111,7 +121,7 @@
 		  return bException;
 		}
 
-		if(repetitiveCharacter(newpassword))
+		if(repetitiveCharacter(newpassword,maxRepeat))
 		{
 		  bException = new BAnything((RC_PASS_REPETITIVE_CHARACTER));
 		  return bException;
@@ -130,12 +140,21 @@
 
 	/**
 	 * Counts each character's occurrences anywhere in the string, not only side by side: "banana"
-	 * has three 'a' and returns true, while "aabb" returns false. Strings shorter than 3 return
-	 * false at once.
+	 * has three 'a' and returns true, while "aabb" returns false. Uses DEFAULT_MAX_REPEAT as the
+	 * count.
 	 */
 	public boolean repetitiveCharacter(String pwd)
 	{
-	  if(pwd.length() < 3)
+	  return repetitiveCharacter(pwd,DEFAULT_MAX_REPEAT);
+	}
+
+	/**
+	 * True when some character occurs limit or more times anywhere in the string. Strings shorter
+	 * than limit return false at once.
+	 */
+	public boolean repetitiveCharacter(String pwd,int limit)
+	{
+	  if(pwd.length() < limit)
 		return false;
 	  int[] repetChar = new int[65535];
 
@@ -144,15 +163,42 @@
 		repetChar[pwd.charAt(i)] = repetChar[pwd.charAt(i)] + 1;
 	  }
 
-	  // The whole count table is scanned after counting, so the first character code with three or
+	  // The whole count table is scanned after counting, so the first character code with limit or
 	  // more hits decides.
 	  for(int i=0;i < repetChar.length;i++)
 	  {
-		if(repetChar[i] >= 3)
+		if(repetChar[i] >= limit)
 		  return true;
 	  }
 
 	  return false;
+	}
+
+	// reads the maxrepeat attribute; anything missing, not a number or below 2 falls back to the default
+	private int parseMaxRepeat(String value)
+		  throws TwisterApplicationException
+	{
+	  int limit;
+	  if(value == null)
+	  {
+		logTrace("ACLCheckPasswordChange: maxrepeat is empty, using " + DEFAULT_MAX_REPEAT, "Debug",3);
+		return DEFAULT_MAX_REPEAT;
+	  }
+	  try
+	  {
+		limit = Integer.parseInt(value.trim());
+	  }
+	  catch(NumberFormatException e)
+	  {
+		logTrace("ACLCheckPasswordChange: maxrepeat '" + value + "' is not a number, using " + DEFAULT_MAX_REPEAT, "Debug",3);
+		return DEFAULT_MAX_REPEAT;
+	  }
+	  if(limit < 2)
+	  {
+		logTrace("ACLCheckPasswordChange: maxrepeat " + limit + " is below 2, using " + DEFAULT_MAX_REPEAT, "Debug",3);
+		return DEFAULT_MAX_REPEAT;
+	  }
+	  return limit;
 	}
 
 	/**
